When the details form refuses an entry, the tests say little about what reaches the account's stored record. For a taken account name they check the toast and the emptied field, but not whether either account was altered. No case follows a refused phone or email through a later accepted entry, a reopened form and a new sign-in. Please cover this: a refused account name, phone or email must not be stored, must not travel along with a later accepted entry, and must not show up again. Existing checks should all stay.

The registration case types zhangsan, waits for the toast saying the account already exists, and checks that etUserAccount is empty. That proves the screen reacts correctly. It proves nothing about the users table, which is the place where a mistake would hurt: the form could show the refusal and empty the field while the name had already been written to the new account, or while the new phone had been written over the existing one.

The same gap matters for the personal-info editor. The closing lines of its present case reopen the form and look for an address, an email and an alias that were all accepted, so they show that good entries come back. A case that ends on accepted values is a weak witness for refused ones, because a good value saved over a bad one hides that the bad one was ever stored. I want a case in which the refused phone and email are never corrected, so that anything they leave behind is still there at the end.

For the account name I only need two reads straight after the emptied-field check. The ZHANGSAN row must not carry 13900000009, and the row found by 13900000009 must not be called ZHANGSAN. Suppose the app wrongly saved the refused name onto the new account: the present lines still see the right toast and an empty field and carry on, whereas the new check reads ZHANGSAN for that phone and fails. If the app behaves, the new account has some other name or none, and the flow continues to sunqi as before.

For the editor I sign in as WANGWU, type 13800000001 into the phone field, wait for the refusal, then type wangwu.example.com as the email and expect the email toast. After that I type an alias, 老王, which the form should accept. The alias is there for two reasons. Saving is asynchronous, so checking immediately that nothing bad was stored might pass merely because nothing had arrived yet; waiting for the alias gives a definite point at which a save has completed. It also exercises the likelier mistake, a later save that carries the refused values along with it.

Once the alias is in the table, the stored phone must be 13800000003 and the stored mail must equal what it was before the refusals. I record the mail at the start instead of writing a literal, since I have no reason to fix the account's initial address in this case. If a save with 老王 also sent wangwu.example.com, the alias wait would succeed and the mail comparison would then fail, which is the report I want.

I keep the stored address and the shown address as two separate values. A record may hold no address while the form shows an empty field, and comparing one against the other would tie the case to how the form renders a missing value. Comparing stored with stored and shown with shown avoids that and still detects any change.

A missing address is also why reading a column needs a little care. Calling getAsString directly on an absent column throws a NullPointerException, and on a JSON null it throws as well, so a test about unchanged data would die on perfectly good data. A small reader returns the empty string for both and the plain text otherwise: a row without mail gives "", and a row with phone 13800000003 gives that number. It needs JsonElement from Gson, the library that JsonObject already comes from.

The screen is then checked twice, with the same expectations each time: the alias is 老王, the phone is 13800000003 and the email is what it was. The first time I finish the form and reopen it from the same main screen. The second time I sign in again and open the form from there. Reopening alone could probably be satisfied by user data still held in memory, so the fresh sign-in is what shows that the account itself is clean. Since both passes ask the same thing, one helper holds those assertions.

I considered adding the refused values to the existing editor case instead. It already finishes by checking accepted edits, and mixing in entries that must stay uncorrected would mean changing its steps and weakening what it shows now. A separate case leaves its assertions as they are and gives a failure a clear name. The account-name check, by contrast, fits where the refusal already happens, because repeating the whole registration for two reads would be wasteful.

The comment at the top says that the last test is the one reusing the form as an editor. With two such cases that is no longer accurate, so it has to describe both. What remains to be confirmed by running the suite is that the app really keeps a refused email out of a later save; if it does not, the new case fails for a good reason, and the form is the thing to mend.

@@ -3,8 +3,9 @@
  * read directly to check what the app sent. Registration asks for an SMS code, reads it back from
  * the sms_codes table, registers, and lands on the details form. Fields on that form are checked
  * and saved when focus leaves them, so the type helper moves the focus on and settles after each
- * entry. The last test reuses the same form as the personal-info editor of a signed-in account,
- * and reopens it to confirm that the edits were reloaded.
+ * entry. The last two tests reuse the same form as the personal-info editor of a signed-in account,
+ * and reopen it: one to confirm that accepted edits were reloaded, the other that refused ones
+ * left nothing behind.
  */
 package cn.drarodex.masses;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx;
 
@@ -64,6 +66,10 @@
         TestApp.idleUntil("a taken account refused", () -> "该账号已存在".equals(TestApp.lastToast()));
         // A refused account name is cleared from the field, so the user must type another one.
         assertEquals("", text(info, R.id.etUserAccount));
+        // The refusal touches neither record: the name stays with its owner, and the new account
+        // does not get it.
+        assertNotEquals("13900000009", stored(backend.find("users", "account", "ZHANGSAN"), "phone"));
+        assertNotEquals("ZHANGSAN", stored(backend.find("users", "phone", "13900000009"), "account"));
         type(info, R.id.etUserAccount, "sunqi", R.id.etPassword);
         type(info, R.id.etPassword, "abc123", R.id.etUserName);
         // The confirm-password row is expected to be visible once a new password has been entered.
@@ -180,6 +186,47 @@
         assertEquals("老王", text(again, R.id.etAlias));
     }
 
+    /** Entries the form refuses are neither stored nor shown again, although a later entry is saved. */
+    @Test
+    public void refusedEditsAreNotStoredOrShownAgain() {
+        Backend backend = TestApp.backend();
+        MainActivity main = TestApp.signIn("WANGWU", "123456");
+        main.findViewById(R.id.navigation_me).performClick();
+        CompleteInfoActivity info = openPersonalInfo(main);
+        // The email address from before the refusals must still be there after them.
+        String storedMail = stored(backend.find("users", "account", "WANGWU"), "mail");
+        String shownMail = text(info, R.id.etEmail);
+
+        type(info, R.id.etTelPhone, "13800000001", R.id.etAddress);
+        TestApp.idleUntil("a taken phone refused", () -> "该手机号已被其他账号使用".equals(TestApp.lastToast()));
+        type(info, R.id.etEmail, "wangwu.example.com", R.id.etAlias);
+        assertEquals("邮箱输入错误！", TestApp.lastToast());
+        // An accepted entry follows, so that a save has certainly arrived before the record is
+        // checked, and it must not carry the refused entries along.
+        type(info, R.id.etAlias, "老王", R.id.etAddress);
+        TestApp.idleUntil("the alias saved",
+                () -> "老王".equals(stored(backend.find("users", "account", "WANGWU"), "alias")));
+        JsonObject user = backend.find("users", "account", "WANGWU");
+        assertEquals("13800000003", stored(user, "phone"));
+        assertEquals(storedMail, stored(user, "mail"));
+
+        info.finish();
+        CompleteInfoActivity again = openPersonalInfo(main);
+        assertOnlyAliasChanged(again, shownMail);
+        again.finish();
+        // A new sign-in loads the account afresh and must show the same.
+        MainActivity fresh = TestApp.signIn("WANGWU", "123456");
+        fresh.findViewById(R.id.navigation_me).performClick();
+        assertOnlyAliasChanged(openPersonalInfo(fresh), shownMail);
+    }
+
+    /** The form shows the accepted alias beside the account's own phone and its earlier email address. */
+    private static void assertOnlyAliasChanged(CompleteInfoActivity info, String mail) {
+        TestApp.idleUntil("the saved alias", () -> "老王".equals(text(info, R.id.etAlias)));
+        assertEquals("13800000003", text(info, R.id.etTelPhone));
+        assertEquals(mail, text(info, R.id.etEmail));
+    }
+
     /**
      * The details load asynchronously, so the form is returned only after the name field is
      * filled.
@@ -199,6 +246,12 @@
         TestApp.settle();
         login.findViewById(R.id.tvRegister).performClick();
         return TestApp.follow();
+    }
+
+    /** A column of a backend record as text; empty when the record has no value there. */
+    private static String stored(JsonObject row, String column) {
+        JsonElement value = row.get(column);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
     }
 
     /** The code the stand-in texted to the phone (once the app has asked for it). */
